Deleting a repayment reminder can only name one field today: the caller passes a single key and value, and that becomes the whole request body. When a reminder has to be picked out by more than one field (for example the user id together with the push setting), there is no way to send them together, and two separate deletes would each carry only half the identification. Deleting should also accept several caller-named fields in one request. The existing single-field delete must keep sending exactly what it sends now.

The delete path in this model builds a fresh JSONObject, puts exactly one entry into it with object.put(key, value) inside a try that only prints a JSONException, and sends the object's text as the "data" form value to ApiUrls.delRepaymentRemind. Completion, the parsed ModelBean and failures are then handed to the DeleteReminderListener. The comment there already says it: the caller names the field, so this class does not decide which field identifies the reminder. But it only ever lets the caller name one.

That one-field limit is the gap. The contract method is declared as deleteReminder(String userId, String repaymentPush, DeleteReminderListener). So the program already thinks of the identification as involving more than one piece of information, yet the model turns those two arguments into a single key and value. A caller that needs the server to match on two or more fields has no way to express that. Calling the method twice does not help either: it sends two independent deletes, each identified by only one field. That is a different and possibly broader request than "delete the reminder matching all of these".

What I want is a second delete that takes a map of field names to values and sends them all in one body, with the same endpoint, tag, callback handling and "data" form value. The natural shape follows setReminder, which already iterates a map of fields into a JSONObject. Deletion, though, deals in plain string values, so a Map<String, String> fits better than the Object map setReminder takes. It also lets each value go through the same put overload the single-field path uses today.

I also have to decide how the two delete entry points relate. One option is to copy the whole request block into a second method. That would give two identical anonymous HttpCallback classes for one endpoint, and they would drift apart the first time one of them is touched. The better option is to make the map-based method the one that actually talks to httpService. The existing single-field method then becomes a thin wrapper: it puts its key and value into a LinkedHashMap and delegates. This way there is exactly one place that builds the delete body and issues the request.

The single-field method keeps its signature and its @Override, because it implements RepayReminContact.IModel and the presenter talks to it through that contract. The new map-based method is an extra public overload on the class itself. I leave the contract interface alone, since it lives in another file. The presenter's base class is parameterised with RepayReminderManager directly, so a presenter can probably reach the new overload without any change to the interface. Whether it should be lifted into the contract later still has to be checked against the other implementations, if there are any. The overload does not clash with the existing one: one takes three arguments and the other takes two, so every current call still resolves to the same method.

The most important property is that the existing path sends byte-for-byte the same body as before. The wrapper builds a one-entry map, and the map-based method loops over it and calls object.put(entry.getKey(), entry.getValue()) with a String value, which is the same put overload the old line used with the same two arguments. Whatever JSONObject.put does today with the pair, it does again here, for ordinary values and for odd ones alike. That includes a null value or a null key. A LinkedHashMap accepts a null key, so even a null key reaches put exactly as it did, and any JSONException it raises is caught and printed the same way.

An example with ordinary values. Today deleteReminder("userId", "42", listener) sends data={"userId":"42"} to delRepaymentRemind. With the new lines the same call builds the map {userId=42}, delegates, and sends data={"userId":"42"}, the same as before. A new call deleteReminder(fields, listener), with fields holding userId mapped to "42" and repaymentPush mapped to "1", sends one request whose data is a JSON object with both "userId":"42" and "repaymentPush":"1". Today that can only be done as two requests, {"userId":"42"} and {"repaymentPush":"1"}.

For the multi-field loop I keep the error handling that setReminder uses. The try wraps the whole loop, so a JSONException stops the copy at that entry, and the entries copied before it are still sent. For a one-entry map this is the same as today's behaviour, where a failing put left the object empty and "{}" was still sent. For larger maps it matches what setReminder already does, so the class stays consistent. I state this in the comment next to the loop, so nobody reads the partial send as an accident.

The other edge cases follow from passing the map straight through. A null map is iterated directly and fails, as setReminder does with its data map; I note that in the comment rather than adding a guard. An empty map produces "{}", the same body the query sends, but to the delete endpoint. That is a caller error the server has to reject, and the javadoc and comment should make clear that at least one identifying field is expected. I avoid mentioning key order in the comments. The loop copies entries in the map's iteration order, but what order JSONObject writes them in is its own business.

Beyond the method itself, two small things change. LinkedHashMap needs an import next to HashMap and Map, because the wrapper builds one to keep the caller's single entry in a predictable map; Map is already imported. And the header comment at the top of the class currently says deleting sends one caller-named field. Once there are two entry points that is no longer true, so it should say deleting sends one or more caller-named fields, given either as a single key and value or as a map. The comment inside the delete body also speaks of "the field" and "the identifying field" in the singular, so it needs rewording for several fields.

The javadoc for the single-field method stays as it is, with its key, value and listener parameters. The new overload gets its own short javadoc in the same style as the others in the class, a short Chinese summary plus @param lines, so the file reads uniformly.

A test should pin down three things. First, the single-field call still posts data={"userId":"42"} to delRepaymentRemind with the configured tag and ModelBean as the response type, so the wrapper really is transparent. Second, a two-entry map posts a single request whose data parses to an object containing both fields with their string values, and nothing else. Third, the listener receives onCompleted, onSuccessful and onFailure from that one request exactly as it does for the single-field path, because both now share the same callback.

@@ -2,8 +2,8 @@
  * Sets, loads and deletes the user's repayment reminders. Each method turns its input into a JSON
  * object and sends its text as the "data" form value to its own ApiUrls endpoint, with the tag set
  * by setTag. Completion, the parsed bean and failures go to the listener it was given. Setting
- * builds the body from a map of fields, querying sends an empty object, and deleting sends one
- * caller-named field.
+ * builds the body from a map of fields, querying sends an empty object, and deleting sends one or
+ * more caller-named fields, given either as a single key and value or as a map of them.
  */
 package com.garnera.ddt.ui.publicmodel.model.minepage;
 
@@ -15,6 +15,7 @@
 import com.garnera.ddt.ui.publicmodel.presenter.minepage.RepayReminContact;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,11 +110,30 @@
      */
     @Override
     public void deleteReminder(String key, String value, final RepayReminContact.IModel.DeleteReminderListener listener) {
+        // A single caller-named field is the one-entry case of the multi-field delete below, so
+        // the body sent is built by the same put call as before.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(key, value);
+        deleteReminder(fields, listener);
+    }
+
+    /**
+     * 按多个字段删除还款提醒
+     * At least one identifying field is expected; an empty map sends "{}".
+     *
+     * @param fields
+     * @param listener
+     */
+    public void deleteReminder(Map<String, String> fields, final RepayReminContact.IModel.DeleteReminderListener listener) {
         JSONObject object = new JSONObject();
         try {
-            // The caller names the field, so the name of the identifying field is chosen by the
-            // caller, not here.
-            object.put(key, value);
+            // The caller names every field, so the names of the identifying fields are chosen by
+            // the caller, not here. Each entry goes through the same put call a single field
+            // used, and a JSON failure stops the copy at that entry, so the entries copied before
+            // it are still sent. fields must not be null, since it is iterated directly.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
